The forum section screen always opens on its first tab, so another screen cannot send the user straight to the recently active posts or today's hot ones. Let a caller choose the opening tab with an optional int intent extra, "startFlag", holding that tab's flag (1, 2 or 3). Without the extra, or with a value no tab carries, the first tab opens as today.

The end of the setup gives the pager its adapter and links the tab strip to it, and then stops. Nothing there picks a page, so a freshly opened screen sits on the pager's default, page 0. The launching intent has no say in this, which means that a shortcut to today's hot posts could only drop the user on the newest ones and leave them to swipe. The need is small: one optional value on the intent, read once when the tabs are ready.

I have to choose what that value means. A page index is the obvious candidate, but it ties every caller to the order of the tabs, and inserting a tab would silently shift what they ask for. The fragments already carry an integer flag in their arguments that says which listing they show, so I let the caller pass that flag and look up the page by it. The lookup walks the fragments list, the same list the adapter receives, and compares each one's argument with the requested value. No second table from flag to position is then needed. The extra's name becomes a public constant, so callers do not have to retype the string.

Take an intent carrying startFlag 3. Under the present lines the value is ignored and page 0 shows. Under the new lines the loop stops at the fragment whose flag is 3, probably the third one, and the pager moves to that index. With no extra, getIntExtra yields 0; assuming the flags are 1 to 3, nothing matches, setCurrentItem is never called and page 0 stays. ForumAllKindActivity starts this screen today, and as long as it sets no extra of that name it keeps the opening tab it has. A stray value such as 9 takes the same path as 0, which I prefer to an exception over a mere display preference.

The call belongs after setupWithViewPager, because by then the tab strip listens to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch it slide past the others. On recreation, for instance after a rotation, the pager restores its own saved page, and that should happen after this setup has run, so a tab the user swiped to should win over the extra. That order depends on when the base class runs initData, probably in onCreate, and still has to be checked.

A test should start the screen with startFlag 2 and assert that the pager's current item is the index of the fragment carrying flag 2, and that the tab strip's selected position agrees. Two more cases, no extra and an unknown value, should both give item 0. The existing SocialJobsTest reads the fragment at index 0, and since I only read the list and never reorder it, that lookup still finds the same fragment.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ForumItemActivity extends BaseActivity<ForumMenuItem> {
+
+    /**
+     * Optional int extra naming the tab to open on, by the flag its fragment carries:
+     * 1 for the newest posts, 2 for the recently active ones, 3 for today's hot ones.
+     * Without it, or with a flag that no tab carries, the first tab is shown.
+     */
+    public static final String EXTRA_START_FLAG = "startFlag";
 
     ImageView titleLeft;
     TextView titleName;
@@ -95,5 +102,22 @@
         // Runs after setAdapter so the TabLayout builds its tabs from the adapter already on the
         // pager.
         tab.setupWithViewPager(container);
+        // Runs after the link above so the highlighted tab follows the page chosen here.
+        showStartTab(getIntent().getIntExtra(EXTRA_START_FLAG, 0));
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment carries the given flag. The page is looked up by
+     * flag and not by position, so callers do not depend on the order of the tabs.
+     */
+    private void showStartTab(int startFlag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("flag") == startFlag) {
+                // No smooth scroll: the screen should open on this tab, not slide to it.
+                container.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
